The utilities bound in this Hilt module can only be reached through injection. A class that Hilt does not construct, such as a content provider or an object that a third-party library instantiates, has no supported way to get them. Its author has to build a second StringHelper or JWTReader by hand, which bypasses the app-wide instances. Such classes should be able to obtain the JWT reader, active activity provider, period timer, device type, string helper and QR code provider from any Context. They should get them with the same scoping as injected classes. Existing injection must keep working unchanged.

The module installs its bindings in SingletonComponent, and those bindings serve any class that Hilt constructs or injects. The header says what matters about them: StringHelper is built from the singleton RtlPlusActivityLifecycleCallbacks, so that both share one callbacks instance across the app. That guarantee holds only for code that gets its StringHelper from the component. A content provider, or an object that some library instantiates by itself, is not constructed by Hilt, and the module offers it no other way in.

The obvious workaround is to create the utility by hand. For StringHelper that means supplying a callbacks object, and a freshly created RtlPlusActivityLifecycleCallbacks would not be the one the rest of the app shares. If that class works by tracking activity events, which its name suggests, the private copy would probably receive none. The cause is therefore not in any single binding. The component simply has no typed accessor for these utilities.

Hilt has a mechanism for exactly this case: an interface annotated with EntryPoint and installed in the component, which the generated component implements. I add one, UtilsEntryPoint, with an accessor for each utility that a consumer would want. I leave out QRCodeWriter and the callbacks object, because they look like ingredients of the other utilities, and exposing them would invite people to assemble those by hand again. The interface belongs next to the module, since its list of accessors has to follow the list of bindings.

A static holder filled at application start would also work, but it would need an initialisation order and would duplicate what the component already stores. AndroidEntryPoint on the consumer is the better choice where it applies, yet it does not cover content providers or plain objects. The KDoc therefore tells readers to keep using injection wherever Hilt supports it, so that the new route stays an exception.

Callers should not have to repeat the lookup, so the interface gets a companion function, from, that takes a Context and calls EntryPointAccessors.fromApplication. That accessor resolves the application from the context it is given, so an activity context and a provider context lead to the same component. The one limit is timing: a Context that has no application yet, for example inside the attachBaseContext of the application itself, cannot be used. I state this in the KDoc rather than inventing a fallback, because no component could sensibly answer at that point.

Scoping needs care, because an accessor call looks like a property read. The accessors go through the existing bindings, so provideQrCodeProvider, which is marked Singleton, yields one QrCodeProvider however it is requested. The PeriodTimer binding adds no scope, so two periodTimer() calls make two separate requests, and a caller that starts a timer must hold on to the reference. The device type comes from DeviceUtils.getDeviceType and is worked out again each time. The existing comments on these two bindings speak only of Hilt's caching and of injection, so I extend both to mention the accessor calls.

Take a content provider that needs a StringHelper. At present it cannot ask this module for one, and constructing its own gives an object distinct from the injected one. With the new interface, UtilsEntryPoint.from(context).stringHelper() returns the app-wide instance, and calling it twice returns the same reference. As a second example, calling deviceType() twice on the same entry point runs DeviceUtils.getDeviceType twice with the application context, just as two injections of DeviceType do now.

Nothing changes for existing consumers, because no binding is added, removed or rescoped. The generated component does gain one more supertype, which has a consequence for naming: if another entry point in SingletonComponent declared a parameterless method with one of these names and an incompatible return type, the component would not compile. I use plain names derived from the types, which makes such a clash unlikely, and a build would expose it immediately. The only other additions are the imports for EntryPoint and EntryPointAccessors, which come from the Hilt library already in use here.

An instrumented or Robolectric Hilt test should pin down the scoping. It should inject a StringHelper and a QrCodeProvider, fetch both through UtilsEntryPoint.from, and assert that the references are identical. It should also check that an activity context and the application context give the same StringHelper, and that deviceType() equals the injected DeviceType. For PeriodTimer I would assert that two calls return different objects only after checking that PeriodTimerImpl carries no scope annotation of its own, since the binding alone does not settle that.

@@ -3,7 +3,8 @@
  * builds a few utility objects. Abstract @Binds methods cover interface-to-implementation
  * mappings, while the companion's @Provides methods construct objects directly. StringHelper is
  * built from the singleton RtlPlusActivityLifecycleCallbacks, so both share one callbacks instance
- * across the app.
+ * across the app. UtilsEntryPoint hands out the same bindings to classes that Hilt does not
+ * construct.
  */
 package de.elletec.plus.framework.utils.di
 
@@ -12,7 +13,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import de.elletec.plus.framework.utils.ActiveActivityProvider
@@ -43,6 +46,7 @@
 
     /**
      * This binding adds no scope, unlike the two above, so Hilt does not cache a PeriodTimer here.
+     * The same goes for UtilsEntryPoint.periodTimer(): each call is a separate request.
      */
     @Binds
     abstract fun bindPeriodTimer(impl: PeriodTimerImpl): PeriodTimer
@@ -55,7 +59,7 @@
 
         /**
          * Unscoped, so the device type is worked out again from the application context on each
-         * injection.
+         * injection and on each UtilsEntryPoint.deviceType() call.
          */
         @Provides
         fun provideDeviceType(@ApplicationContext context: Context): DeviceType = DeviceUtils.getDeviceType(context)
@@ -77,3 +81,39 @@
         fun provideQrCodeProvider(impl: QrCodeProviderImpl): QrCodeProvider = impl
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers or objects created by a
+ * library, access to the utilities bound in [UtilsModule]. Classes that Hilt can inject should keep
+ * using injection.
+ *
+ * The scopes of the bindings apply here too: a singleton is the same instance that injected classes
+ * receive, while an unscoped utility is requested anew on each call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UtilsEntryPoint {
+
+    fun jwtReader(): JWTReader
+
+    fun activeActivityProvider(): ActiveActivityProvider
+
+    /** Not a singleton binding, so keep the result when the same timer is needed again. */
+    fun periodTimer(): PeriodTimer
+
+    fun deviceType(): DeviceType
+
+    fun stringHelper(): StringHelper
+
+    fun qrCodeProvider(): QrCodeProvider
+
+    companion object {
+
+        /**
+         * Looks up the utilities through the application that [context] belongs to. Any context
+         * will do once the application is attached, but not before that.
+         */
+        fun from(context: Context): UtilsEntryPoint =
+            EntryPointAccessors.fromApplication(context, UtilsEntryPoint::class.java)
+    }
+}
